The single-field name dialog can only be confirmed by tapping OK. Someone who types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing. The field may even start a new line, and the keyboard stays up until they reach for the button. Pressing Done or Enter in the field should confirm the dialog exactly as OK does. The caller must get the same message it gets from a click, including the OK button's id in arg2, so that existing handlers keep working unchanged.

Today showSimpleNameDialog builds a StyledDialog from the add_edit_simplename_dialog layout and shows it. It then fills the name_edit field with the trimmed editParam and wires two click listeners. Cancel only dismisses. OK calls confirmSimpleName, passing the clicked view, the dialog and the callback. confirmSimpleName posts a Message through a Handler built on the callback, with arg1 set to 0, arg2 set to the clicked view's id and obj set to the trimmed field text, and then dismisses. Nothing listens to the EditText itself, so the keyboard's action key is not tied to confirming the dialog at all.

The fix belongs with the field. I give name_edit an editor action listener that treats the Done action, or Enter, as a press of OK. Two details matter for the result to be the same as a click. The first is arg2. confirmSimpleName reads v.getId(). If I passed the TextView the listener receives, arg2 would carry the id of name_edit rather than ok_btn. PhotoViewAct calls showSimpleNameDialog, and its callback probably looks at arg2 or at least may, so the id it sees must not depend on how the user confirmed. I therefore keep a reference to the OK button, okBtn, and pass that view from the listener. A click and a keyboard confirm then produce identical messages: 0, the ok_btn id, and the trimmed text.

The second detail is making Done appear at all. I don't know how the layout configures name_edit. If the field is multi-line, the action key inserts a newline and no editor action arrives. A name is a single line anyway, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the text is set. That makes the soft keyboard show a Done key and route Enter to the listener. This is the only behavioural change outside confirming. A name containing a newline could previously be typed, and now it cannot. For a name field that is the intended outcome, and trim() already strips leading and trailing newlines, so such input was only half-supported before.

The listener has to cope with the ways Android reports these actions. A soft keyboard Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives with a KeyEvent, usually with IME_NULL as the action id, and often twice, once for ACTION_DOWN and once for ACTION_UP. I put the recognition in a small private helper, isConfirmAction, which returns true for IME_ACTION_DONE or for an event whose key code is KEYCODE_ENTER. In the listener I confirm only when the event is null or is the down half, and I still return true for the up half so it is consumed and not handled elsewhere. Any other action returns false and keeps the default handling.

Double submission is the remaining risk. The down and up events, a quick double tap on Done, or a Done racing an OK click could each reach confirmSimpleName after the first one has dismissed the dialog. That would post a second message and the caller would act twice. I guard the keyboard path with dialog.isShowing(). dismiss() runs synchronously inside confirmSimpleName, so any later keyboard confirm sees a closed dialog and does nothing. I leave the OK click path as it is, because its behaviour is not what this task is about.

I considered making confirmSimpleName accept the EditText, or adding a parameter that overrides arg2. Both would change a public static method that may be used elsewhere. Passing the real OK button achieves the same thing without touching the method's signature or body. Only its javadoc needs a clause noting that the OK button is also the view passed when the keyboard confirms. I also considered attaching an OnKeyListener for Enter. But OnEditorActionListener covers both the soft keyboard and the hardware Enter on a single-line field, and key listeners are not reliably called for soft keyboards, so the editor action is the right hook.

Some comments become false and need mending. The class header says the text is passed back "when OK is pressed", and I extend that to the keyboard's Done or Enter. The inline comment above dialog.show() says the field is filled and the buttons are wired before any click can arrive. It now also has to cover the keyboard action, which is wired in the same call and therefore before any key can arrive. The new imports are KeyEvent and EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener.

Here is an example. The dialog opens with editParam "  Holiday " and the user types "s" at the end, so the field holds "Holidays". Today pressing Done on the soft keyboard either does nothing or inserts a newline, depending on the layout, and no message is sent until OK is tapped. After the change, Done triggers the listener with IME_ACTION_DONE and a null event. isConfirmAction returns true and the dialog is showing, so confirmSimpleName runs with okBtn. The callback gets arg1 0, arg2 the ok_btn id and obj "Holidays", and the dialog closes. This is exactly what tapping OK gives.

For a hardware keyboard, the user presses Enter with the field holding "   ". The down event reaches the listener, isConfirmAction sees KEYCODE_ENTER, and the message is sent with obj as an empty string, the same as clicking OK on an all-space entry today, and the dialog is dismissed. The matching up event also passes isConfirmAction, but it is not ACTION_DOWN, so nothing is posted and the listener just returns true.

A test should check three things. Dispatching IME_ACTION_DONE on name_edit sends exactly one message whose arg2 equals the ok_btn id and whose obj is the trimmed text. An Enter down/up pair produces a single message. A second Done after the dialog has closed sends nothing. It should also confirm that Cancel still only dismisses, and that applyDialogTitleStyle, used by many other dialogs, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable single-field dialog and passes the trimmed text back to the caller's callback
- * when OK is pressed; Cancel only dismisses. Unlike NameEditDialog, the message puts 0 in arg1 and
+ * when OK, or the keyboard's Done or Enter key in the field, is pressed; Cancel only dismisses.
+ * Unlike NameEditDialog, the message puts 0 in arg1 and
  * the button id in arg2. applyDialogTitleStyle, also used by the other dialogs here, gives a
  * dialog title the shared text style.
  */
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,11 +35,14 @@
        applyDialogTitleStyle(dialog);
         dialog.setCancelable(true);
 
-        // The dialog is shown before the field is filled and the buttons are wired; both happen in
-        // the same call, before any click can arrive.
+        // The dialog is shown before the field is filled and the buttons and the keyboard action are
+        // wired; all of it happens in the same call, before any click or key can arrive.
         dialog.show();
 
-        ((EditText)dialog.findViewById(R.id.name_edit)).setText(editParam.trim());
+        final EditText nameEdit=(EditText)dialog.findViewById(R.id.name_edit);
+        nameEdit.setText(editParam.trim());
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         dialog.findViewById(R.id.cancel_btn)
                 .setOnClickListener(new View.OnClickListener() {
@@ -46,10 +52,26 @@
                     }
                 });
 
-        dialog.findViewById(R.id.ok_btn)
-                .setOnClickListener(new View.OnClickListener() {
+        final View okBtn=dialog.findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v0) {
                         confirmSimpleName(v0,dialog,callback);
+                    }
+                });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the OK button;
+        // the OK button is passed on so arg2 carries the same id as a click would.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                        if (!isConfirmAction(actionId, event)) {
+                            return false;
+                        }
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (dialog.isShowing()) {
+                                confirmSimpleName(okBtn,dialog,callback);
+                            }
+                        }
+                        return true;
                     }
                 });
 
@@ -69,7 +91,19 @@
     }
 
     /**
-     * Posts 0 in arg1, the clicked view's id in arg2 and the trimmed field text in obj, then
+     * Tells whether an editor action should confirm the dialog: the Done action from the soft
+     * keyboard, or the Enter key from a hardware keyboard (reported with a key event).
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Posts 0 in arg1, the clicked view's id in arg2 (the OK button is also passed when the keyboard
+     * confirms) and the trimmed field text in obj, then
      * dismisses the dialog. An all-space entry arrives as an empty string. Always returns true.
      */
     public static boolean confirmSimpleName(
